The password field has no way to show that a password was refused. Its label only reflects focus and the required mark, so a screen must place its own message elsewhere while the field still looks normal. Let callers pass an optional `errorText`. While it holds a non-blank message, the field should take on the error look, show the message on one line after its title (shortened if too long), and give accessibility services the full message. Without a message, or with a blank one, the field should look and behave as today, and existing calls should keep compiling.

The field currently knows two things about its label: the text, which is `titleText` plus " *" when `isRequired` is true, and the colour, which depends only on `focused`. It is `lightPurple` at alpha 0.9 with focus and `Color.Gray` at alpha 0.5 without. Neither depends on whether the password is acceptable, and the arguments between `modifier` and `label` do not include an error state. A caller that rejects a password therefore has no means of marking the field itself.

The need follows from the field's own job. A password is the kind of input that is often refused, for being too short or for not matching a second entry, and the masked text gives the user little to check by eye. The file header says that accepted edits are reported through a change callback, so a caller already has a moment at which it can withdraw a message. What is missing is the other direction, a way to hand a message in. I want the caller to own the message and the field only to display it, because the validation rules belong to the screen.

The first design question is where the message goes. The usual place is a line below the field, but that needs a `Column` around the `OutlinedTextField`. The caller's `modifier` is applied to the text field directly at present, and with a wrapper it would have to move to the wrapper or stay on an inner element. Either choice changes what a weight, a fixed height or a test tag refers to, even for callers that never pass a message. Putting the message in the label keeps one root element and leaves the `modifier` where it is.

Within the label, I could replace the title with the message or append the message to the title. Replacing it is shorter, but a form with two password fields would then show an error without saying which field it concerns. I keep the title and the required mark and append the message after " - ". If there is no title and no mark, the message stands alone, so the label does not begin with a stray separator.

Take a title of "Password" with `isRequired` set to true. Under the present lines the label reads "Password *", grey without focus and light purple with it, whatever the caller thinks of the input. With `errorText` set to "Too short", the new lines give "Password * - Too short" in `MaterialTheme.colors.error`, with or without focus. With `errorText` left at null, the text is again "Password *" and the two focus colours have the same values as before.

A blank message needs a decision. Callers that keep their message in a plain `String` state are likely to use an empty string for "no error", and a red field with a dangling separator would be wrong for them. I reduce null, empty and whitespace-only values to null in one place, and the text, the colour, the error state and the semantics all test that one result. They cannot disagree about whether there is an error.

The position of the parameter matters for compatibility. `onValueChange` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A `String?` placed after it would break such calls, so I put `errorText` just before it. Named arguments are unaffected. Only a call that passes every argument by position would notice, and that is improbable because the last few parameters are alternative names for earlier ones. The comment beside the new parameter should say that it is not another alias.

Length is the weak side of using the label. A label that wraps would probably run into the input text, so I limit it to one line with an ellipsis, but only while a message is present. A long title without an error keeps the defaults of `Text`, which are unlimited lines and clipping. To make up for a shortened message, I also set the `error` semantics property on the field with the complete text. That also gives a screen reader the actual reason instead of a generic invalid-input phrase.

Passing `isError` lets the text field apply its own error colours to the border. Those should come from the defaults of `outlinedTextFieldColors`, which probably tint the cursor and the trailing icon as well, so I add no colour arguments. The label needs explicit handling because its style sets a colour directly, and that would override the error colour supplied by the text field. Two comments describe focus as the only thing that decides the label colour, so both have to be reworded.

A Compose test should pin down four cases: a null message leaves the label at "Password *" with no error property; a blank message gives the same result; "Too short" produces the combined label and an error property equal to "Too short"; and an empty title without the required mark shows the message alone. A further case should move from a message back to null and check that the error property disappears and the field keeps focus. A call with a trailing lambda is also worth including, since it guards the parameter order at compile time.

@@ -3,7 +3,8 @@
  * caller-supplied MutableState. Each edit passes a length check before it is written to that state
  * and reported through the change callback. A remembered flag, flipped by the trailing icon,
  * switches between masked and plain display. Focus, collected from the field's interaction source,
- * picks the label colour, and alias parameters are resolved to one value each before use.
+ * picks the label colour unless the caller passes an error message, which the label then shows in
+ * the error colour. Alias parameters are resolved to one value each before use.
  */
 package com.bralerix.patientapp.ui.composeElements.commonUtils
 
@@ -31,11 +32,14 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,6 +61,9 @@
     // names of one of them; a caller passes one name of each.
     hint: String? = null, title: String? = null,
     value: MutableState<TextFieldValue>? = null,
+    // errorText is no alias: it is the message to show when the password was refused. It stands
+    // before onValueChange so that a trailing lambda still reaches the callback.
+    errorText: String? = null,
     onValueChange: (() -> Unit)? = null
     ) {
     // The first non-null of titleText, hint and title is used, in that order.
@@ -69,8 +76,24 @@
 
     val focusManager = LocalFocusManager.current
     val source = remember { MutableInteractionSource() }
-    // This is true while the field holds focus and drives the label colour below.
+    // This is true while the field holds focus and drives the label colour below, as long as there
+    // is no error message.
     val focused by source.collectIsFocusedAsState()
+    // A blank message counts as none, so a caller may use an empty string for "no error".
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val hasError = errorMessage != null
+    val plainLabel = titleText + if (isRequired) " *" else ""
+    // The title stays in front of the message, so the user still sees which field is meant.
+    val labelText = when {
+        errorMessage == null -> plainLabel
+        plainLabel.isBlank() -> errorMessage
+        else -> "$plainLabel - $errorMessage"
+    }
+    val labelColor = when {
+        hasError -> MaterialTheme.colors.error
+        focused -> lightPurple.copy(alpha = 0.9f)
+        else -> Color.Gray.copy(alpha = 0.5f)
+    }
     // The minimum height scales with screen width: a 400dp-wide screen gives 12dp.
     val height = LocalConfiguration.current.screenWidthDp.dp * 0.03f
     // Input longer than this is ignored
@@ -95,13 +118,23 @@
         },
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = height),
+            .heightIn(min = height)
+            // The label may cut a long message short, so accessibility services get all of it here.
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            },
         enabled = enabled,
+        isError = hasError,
         textStyle = MaterialTheme.typography.h2.copy(fontSize = 16.sp),
         label = {
+            // Only a label with an error message is held to one line; a plain title may still wrap.
             Text(
-                text = titleText + if (isRequired) " *" else "",
-                style = MaterialTheme.typography.h3.copy(color = if (focused) lightPurple.copy(alpha = 0.9f) else Color.Gray.copy(alpha = 0.5f), fontSize = 14.sp)
+                text = labelText,
+                style = MaterialTheme.typography.h3.copy(color = labelColor, fontSize = 14.sp),
+                maxLines = if (hasError) 1 else Int.MAX_VALUE,
+                overflow = if (hasError) TextOverflow.Ellipsis else TextOverflow.Clip
             )
         },
         trailingIcon = {
